Reading the Conf or Deployment of a deployment-conf record is slow when the stored reference is a proxy that cannot be loaded. Every call to getConf or getDeployment tries the full proxy resolution again, even though the last attempt just failed for the same proxy. These getters run for each element whenever the configuration page decides whether to flag a Conf as an error, so one broken link is looked up again and again. A failed proxy should be tried once and then handed back cheaply until the reference is assigned again. Successful resolution and its notifications must behave as they do today.

Today getConf checks whether the cached conf field is non-null and a proxy. If it is, it calls eResolveProxy on it. When resolution succeeds, the field is replaced and a RESOLVE event with feature id 2 goes out to any listeners. When it fails, eResolveProxy returns the same proxy, the field stays as it was and nothing fires. getDeployment does the same for feature id 3. The failure case never leaves a mark behind, so the next call finds the same proxy in the field and starts the whole attempt again.

That is what makes the failure case expensive. The configuration page casts each element to DeploymentConfImpl and passes getConf() to isConfError, and the page's own code does this in two places. That code is probably label or decoration logic that runs on every refresh of the viewer. With a dangling Conf reference, each of those reads goes through eResolveProxy. In EMF that means URI handling, a resource-set lookup and possibly another demand-load attempt, all for an answer that changes only if the target has become loadable since the previous call a moment ago. A successfully resolved reference does not have this problem, because after the first read the field holds a real object and eIsProxy is false.

What I want is for each getter to remember the proxy whose resolution last failed and to skip the attempt while the field still holds that very object. I will add two private fields, unresolvedConf and unresolvedDeployment. In getConf, the guard becomes: conf is non-null, conf is not the same object as unresolvedConf, and conf is a proxy. The identity comparison comes before the eIsProxy call, so the cheap test short-circuits the interface call on the hot path. When resolution returns the same object, I store it in unresolvedConf. When it returns a different object, the existing RESOLVE notification stays exactly as it is. getDeployment gets the mirror image with feature id 3.

The memo must not outlive the value it describes. So setConf and setDeployment clear it before storing the new value. The reflective eSet and eUnset both go through those setters, so eUnset storing null and eSet storing a fresh proxy also reset it. The check is on identity, not on URI, so a different proxy object assigned by any route is always tried. Even a subclass that writes the field directly is covered, because the new object will not match the remembered one. One consequence is deliberate and caller-visible. Once a proxy has failed, later reads no longer retry it on their own, even if the target resource becomes loadable in the meantime. To force a new attempt, a caller assigns the reference again, for example by setting the value it just read. I prefer this to retrying on a timer or after some resource-set event, because those would need state or listeners outside this class, and re-assignment is already the normal way code here changes a reference.

I also considered fixing this on the calling side, by having the page keep its own lookup of Conf per element. That would help only that one caller, and the next place that reads getConf in a loop would hit the same cost. The class that does the proxy resolution is the right place to know that resolution already failed. Another option is to drop resolution altogether and have the page call basicGetConf. That changes what the page gets, a raw proxy even when loading would succeed, so I reject it.

Now take a concrete case. A record holds a Conf proxy whose URI points into a resource that fails to load, and the page asks for it 100 times during a refresh. At present that is 100 calls to eResolveProxy, each returning the proxy. With the memo, the first call resolves, gets the proxy back and stores it in unresolvedConf. The remaining 99 calls see conf equal to unresolvedConf and return it at once. All 100 calls return the same proxy object they return today, and no notification fires in either version.

A second case is a proxy that does resolve. The first read replaces the field with the loaded Conf and sends RESOLVE with the proxy as old value and the Conf as new value. unresolvedConf stays null throughout. From then on eIsProxy is false, so the guard fails just as it does today. Nothing about this path changes except that the identity check runs first and is trivially true.

A few edge cases need care. If eResolveProxy hands back a different object that is itself still a proxy, that is not the failure case, so nothing is memoised. The field is updated and RESOLVE fires as before, and the next read will try the new proxy once. A null field never enters the branch, because the null check stays first. Setting the very same proxy again clears the memo, so the next read retries it, and that is the intended way to request a retry. basicGetConf, basicGetDeployment, eGet with resolve set to false, and eIsSet read the plain fields, so they do not care about the memo. eIsSet still reports a remembered failed proxy as set, because the field is non-null.

The comments have to follow the code. The note at the head of the class says each reference is resolved when read through its typed getter. I will add that a proxy which fails to resolve is returned unchanged, without a new attempt, until the reference is set again. The comment inside getConf says that if loading fails the same proxy comes back and no event fires. That stays true, but it needs a clause about the proxy being remembered. The comment in getDeployment says it follows the same rule as getConf, which remains accurate. I will also put a short note in each setter explaining why it clears the memo.

A test should pin down several things. First, a failed proxy is resolved only once across repeated getConf calls. I can check this with a resource set whose getEObject counts invocations. Second, setConf with the same proxy leads to exactly one more attempt on the next read. Third, eUnset followed by setting a proxy again also retries. Fourth, successful resolution still replaces the field and emits a single RESOLVE event with id 2 for Conf, or id 3 for Deployment, carrying the proxy and the loaded object. Fifth, a failed resolution emits no event at all. The same set of checks should be repeated for getDeployment, since the two paths are written out separately.

The factory still creates instances through the protected constructor, and the new fields start as null. A freshly built record therefore behaves exactly as it does now until a proxy first fails to load.

@@ -1,6 +1,8 @@
 /*
  * Holds a join record that links one Conf to one Deployment through two single-valued references,
- * each resolved from a proxy when read through its typed getter. The reflective eGet, eSet, eUnset
+ * each resolved from a proxy when read through its typed getter. A proxy that fails to resolve is
+ * remembered and handed back as is, without another load attempt, until that reference is set
+ * again, so repeated reads of a broken link stay cheap. The reflective eGet, eSet, eUnset
  * and eIsSet map feature ids 2 and 3 to these references and pass any other id to the superclass.
  * There are no containment lists, so removing a child needs no inverse handling here.
  */
@@ -41,6 +43,20 @@
 	protected Deployment deployment;
 
 	/**
+	 * The proxy in {@link #conf} whose last resolution failed, or <code>null</code>.
+	 * While {@link #conf} is still this same object, {@link #getConf()} returns it without
+	 * trying to load it again. Cleared whenever the reference is set.
+	 */
+	private Conf unresolvedConf;
+
+	/**
+	 * The proxy in {@link #deployment} whose last resolution failed, or <code>null</code>.
+	 * While {@link #deployment} is still this same object, {@link #getDeployment()} returns it
+	 * without trying to load it again. Cleared whenever the reference is set.
+	 */
+	private Deployment unresolvedDeployment;
+
+	/**
 	 * Protected, so instances come from the model factory or a subclass.
 	 */
 	protected DeploymentConfImpl() {
@@ -54,9 +70,11 @@
 
 	@Override
 	public Conf getConf() {
-		// Only a proxy is resolved. If loading fails, the same proxy comes back, the field is
-		// unchanged and no event fires.
-		if (conf != null && conf.eIsProxy()) {
+		// Only a proxy is resolved, and a given proxy only until it has failed once. If loading
+		// fails, the same proxy comes back, the field is unchanged and no event fires; the proxy
+		// is then remembered so later reads skip the lookup until a new value is set. The cheap
+		// identity test runs before eIsProxy so that a remembered proxy costs almost nothing.
+		if (conf != null && conf != unresolvedConf && conf.eIsProxy()) {
 			InternalEObject oldConf = (InternalEObject)conf;
 			conf = (Conf)eResolveProxy(oldConf);
 			// A RESOLVE event with id 2 carries the proxy as old value and the loaded Conf as new
@@ -64,6 +82,9 @@
 			if (conf != oldConf) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldConf, conf));
+			}
+			else {
+				unresolvedConf = conf;
 			}
 		}
 		return conf;
@@ -79,6 +100,8 @@
 	@Override
 	public void setConf(Conf newConf) {
 		Conf oldConf = conf;
+		// Any assignment, even of the same proxy, allows one new resolution attempt.
+		unresolvedConf = null;
 		conf = newConf;
 		// The event is built only when listeners are attached.
 		if (eNotificationRequired())
@@ -88,12 +111,15 @@
 	@Override
 	public Deployment getDeployment() {
 		// Same resolution rule as getConf, reported under feature id 3.
-		if (deployment != null && deployment.eIsProxy()) {
+		if (deployment != null && deployment != unresolvedDeployment && deployment.eIsProxy()) {
 			InternalEObject oldDeployment = (InternalEObject)deployment;
 			deployment = (Deployment)eResolveProxy(oldDeployment);
 			if (deployment != oldDeployment) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldDeployment, deployment));
+			}
+			else {
+				unresolvedDeployment = deployment;
 			}
 		}
 		return deployment;
@@ -106,6 +132,8 @@
 	@Override
 	public void setDeployment(Deployment newDeployment) {
 		Deployment oldDeployment = deployment;
+		// Any assignment, even of the same proxy, allows one new resolution attempt.
+		unresolvedDeployment = null;
 		deployment = newDeployment;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDeployment, deployment));
